Issue IDs inside longer tokens become link candidates today. In text such as "feature/ABC-12-fix" or "ABC-12_backup", the ID is accepted even though the author is naming a branch or a file, and the resulting link splits that name in the middle. Whoever sets up the markdown parser should be able to ask the issue link extension for standalone IDs only, so that an ID joined to a neighbouring word by a hyphen, underscore, slash, backslash or dot, on either side, stays plain text. This must be opt-in: existing setups must keep linking exactly what they link now.

The decision about what counts as a candidate sits in the extractor that IssueLinkPostProcessor takes from its companion. It runs IssueLexer over the text of a node, and for each ISSUE_ID token it calls isApplicableMatchPosition with token.stopIndex + 1. That function looks only to the right of the token. It rejects the token if the next character is a letter or digit, or if it is a dot with a letter or digit after it. Everything else is accepted, and nothing looks to the left at all.

That rule suits prose, but it is weak for technical text. Branch names, paths and file names often contain an issue ID, and their separators are mostly hyphens, underscores and slashes. The existing dot rule shows that the code already cares about this kind of continuation, since "ABC-12.5" is not a match. The gap is that the dot is the only separator it knows, and that it only considers the right-hand side.

Take "feature/ABC-12-fix" and assume that the lexer yields ABC-12 as a token, which it probably does. The token covers indices 8 to 13, so the check receives 14 and finds a hyphen there. A hyphen is neither a letter or digit nor a dot, so the function returns true and the ID becomes a candidate. In standalone mode the check starts on the left at index 7, finds the slash, looks at index 6, finds the "e" of "feature" and rejects the token. The right side would reject it too, because the hyphen at 14 is followed by the "f" at 15.

The opposite example is "See ABC-12." with the token at indices 4 to 9. The present check finds the dot at index 10 and nothing at index 11, so it accepts the ID. Standalone mode has to give the same answer. The character at index 3 is a space, which joins nothing, and the dot at 10 has no letter or digit beyond it. An ordinary sentence therefore keeps its link in both modes.

I do not want to tighten the rule for everyone. Some teams probably rely on "ABC-12-fix" linking to the issue, and a pair written as "ABC-12/ABC-13" gives two candidates today, whereas standalone mode drops both. That is a reasonable price for someone who asks for strictness, but a bad surprise for someone who does not. So the choice becomes a constructor parameter of IssueLinkExtension that defaults to false, and extend passes it on to the post-processor. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code and reflective creation keep working. IssueLinkPostProcessor is a public nested class as well, so its parameter gets the same default.

The extractor is currently an anonymous object shared by all post-processors, and that sharing is worth keeping. An anonymous object cannot take the mode as an argument, and copying it would duplicate the token loop. I turn it into a small private class whose only state is an immutable Boolean, and I keep two instances in the companion, one per mode. Each post-processor picks one when it is constructed. A fresh lexer is still created for each call, so sharing the instances stays safe. The comment that says the extractor holds no state needs rewording, because it now holds the mode.

For the boundary rule, I prefer one helper over a second set of conditions next to the first. The present rule and the new one have the same shape: an adjacent letter or digit means joined, and an adjacent separator means joined only if a letter or digit lies beyond it. They differ in which separators count and in which direction they look. So isJoined takes a position, a step of 1 or -1, and the string of separators. Default mode calls it once, to the right, with only the dot, which is exactly the present condition. Standalone mode calls it on both sides with hyphen, underscore, slash, backslash and dot.

I deliberately leave colons, commas, brackets and quotes out of the separator set. "Fix:ABC-12" and "(ABC-12)" are prose in which the ID is a reference in its own right. Requiring a letter or digit beyond the separator matters just as much. "ABC-12 - done" and a trailing "ABC-12-" both remain candidates, because the hyphen there connects the ID to nothing.

Looking left brings one new hazard. For a token at index 0, the helper asks for position -1, and for a token at index 1 that follows a separator, it asks for -1 as the symbol beyond. The current symbolAtPosition guards only the upper end, so a negative index would throw. It has to return null for any position outside the text, in both directions. With that, an ID at the very start of a node counts as free on the left, and so does one in "/ABC-12", where nothing precedes the slash.

There is one limit that I accept. The check sees a single text node, so if formatting splits a name, as in "**ABC-12**-fix", the ID sits alone in its node and still counts as standalone. Solving that would mean inspecting sibling nodes, which goes well beyond a rule that works on one string. The existing dot check has the same limit.

Tests should first pin the default mode: "ABC-12-fix", "feature/ABC-12" and "ABC-12." still give a match, while "ABC-12.5" does not. In standalone mode, "feature/ABC-12-fix", "ABC-12_backup", "ABC-12-fix" and "docs\ABC-12" should give none. "ABC-12", "See ABC-12.", "(ABC-12)" and "ABC-12 - done" should each give one, with unchanged start and end.

It is also worth having a case with the ID at index 0 and one with "/ABC-12", both in standalone mode, since these reach the negative positions. How IssueLexer splits text around underscores and backslashes still has to be checked against the grammar. If it does not yield an ISSUE_ID there, standalone mode has nothing to reject and the result is plain text anyway.

@@ -1,8 +1,9 @@
 /*
  * Registers a parser post-processor that turns issue IDs in markdown text nodes into issue links,
  * plus a renderer factory that outputs those links. Each text node is scanned with IssueLexer.
- * ISSUE_ID tokens followed by neither a letter or digit nor a dot before one become candidates. A
- * candidate is linked only if the issue exists and is readable.
+ * ISSUE_ID tokens followed by neither a letter or digit nor a dot before one become candidates. In
+ * standalone mode, IDs that are part of a longer token, such as a branch name or a path, are left
+ * out as well. A candidate is linked only if the issue exists and is readable.
  */
 package jetbrains.youtrack.markup.extensions
 
@@ -22,11 +23,17 @@
 
 /**
  * Parse issue ID
+ *
+ * @param standaloneOnly when true, an ID that a hyphen, underscore, slash, backslash or dot joins to
+ * a neighbouring word stays plain text, as in "feature/ABC-12-fix". By default only the text after
+ * the ID is checked, and the dot is the only joining symbol.
  */
-class IssueLinkExtension : Parser.ParserExtension, HtmlRenderer.HtmlRendererExtension {
+class IssueLinkExtension(
+        private val standaloneOnly: Boolean = false
+) : Parser.ParserExtension, HtmlRenderer.HtmlRendererExtension {
 
     override fun extend(parserBuilder: Parser.Builder) {
-        parserBuilder.postProcessor(IssueLinkPostProcessor() as PostProcessor)
+        parserBuilder.postProcessor(IssueLinkPostProcessor(standaloneOnly) as PostProcessor)
     }
 
     override fun extend(rendererBuilder: HtmlRenderer.Builder) {
@@ -35,17 +42,25 @@
 
     /**
      * Supplies the extractor and the replacement for each match; visit drives them through
-     * linkify.
+     * linkify. The mode only decides which extractor is used.
      */
-    class IssueLinkPostProcessor : RegexpLinkPostProcessor() {
-        override val extractor: GroupedPatternExtractor = patternExtractor
+    class IssueLinkPostProcessor(standaloneOnly: Boolean = false) : RegexpLinkPostProcessor() {
+        override val extractor: GroupedPatternExtractor =
+                if (standaloneOnly) standalonePatternExtractor else patternExtractor
 
         companion object {
+            // Symbols that join an ID to the word next to them, by default and in standalone mode.
+            private const val DEFAULT_JOINERS = "."
+            private const val STANDALONE_JOINERS = "-_/\\."
+
+            private val patternExtractor = IssueIdExtractor(standaloneOnly = false)
+            private val standalonePatternExtractor = IssueIdExtractor(standaloneOnly = true)
+
             /**
-             * Holds no state and lives in the companion, so all post-processors share it; each
-             * call creates a fresh lexer.
+             * Holds only its immutable mode, so all post-processors share the two instances in the
+             * companion; each call creates a fresh lexer.
              */
-            private val patternExtractor = object : GroupedPatternExtractor {
+            private class IssueIdExtractor(private val standaloneOnly: Boolean) : GroupedPatternExtractor {
 
                 override fun extract(text: String): List<RegexpExtractionResult> {
                     val lexer = IssueLexer(ANTLRInputStream(text))
@@ -57,8 +72,9 @@
                     while (token.type != -1) { // TODO: avoid hardcode
                         // stopIndex is inclusive, so stopIndex + 1 is the exclusive end: a token
                         // from 4 to 8 gives end 9, and the boundary check looks at the character
-                        // at index 9.
-                        if (token.type == IssueLexer.ISSUE_ID && isApplicableMatchPosition(token.stopIndex + 1, text)) {
+                        // at index 9. In standalone mode it also looks to the left, at index 3.
+                        if (token.type == IssueLexer.ISSUE_ID &&
+                                isApplicableMatchPosition(token.startIndex, token.stopIndex + 1, text)) {
                             result.add(RegexpExtractionResult(token.text, token.startIndex, token.stopIndex + 1))
                         }
                         token = lexer.nextToken()
@@ -66,23 +82,34 @@
                     return result
                 }
 
-                //next symbol is not a letter or digit, nor a dot followed by a letter or digit
-                private fun isApplicableMatchPosition(end: Int, inputText: String): Boolean {
-                    val nextChar = symbolAtPosition(end, inputText)
-                    if (nextChar != null) {
-                        if (Character.isLetterOrDigit(nextChar)) return false
-                        if (nextChar == '.') {
-                            val nextNextChar = symbolAtPosition(end + 1, inputText)
-                            // A match followed by ".5" is rejected, while one that ends a sentence
-                            // with "." is kept.
-                            if (nextNextChar != null && Character.isLetterOrDigit(nextNextChar)) return false
-                        }
+                //next symbol is not a letter or digit, nor a dot followed by a letter or digit;
+                //in standalone mode both sides are checked, and with more joining symbols
+                private fun isApplicableMatchPosition(start: Int, end: Int, inputText: String): Boolean {
+                    if (standaloneOnly) {
+                        return !isJoined(start - 1, -1, STANDALONE_JOINERS, inputText) &&
+                                !isJoined(end, 1, STANDALONE_JOINERS, inputText)
                     }
-                    return true
+                    return !isJoined(end, 1, DEFAULT_JOINERS, inputText)
                 }
 
+                /**
+                 * Checks whether the match continues into a word at the given adjacent position,
+                 * either directly or across one joining symbol. The step leads away from the match:
+                 * 1 on its right side, -1 on its left side.
+                 */
+                private fun isJoined(position: Int, step: Int, joiners: String, inputText: String): Boolean {
+                    val symbol = symbolAtPosition(position, inputText) ?: return false
+                    if (Character.isLetterOrDigit(symbol)) return true
+                    if (symbol !in joiners) return false
+                    // A match followed by ".5" is rejected, while one that ends a sentence
+                    // with "." is kept.
+                    val symbolBeyond = symbolAtPosition(position + step, inputText)
+                    return symbolBeyond != null && Character.isLetterOrDigit(symbolBeyond)
+                }
+
+                //null on either side outside the text
                 private fun symbolAtPosition(symbolPosition: Int, text: String) =
-                        if (symbolPosition >= text.length) null else text[symbolPosition]
+                        if (symbolPosition !in text.indices) null else text[symbolPosition]
             }
 
         }
